When the command bottom sheet opens without a bird in its arguments, it stays on screen with an empty list and never explains why. In that case it should close itself rather than show a blank sheet. Sheets opened with a bird must behave as before.

Today onViewCreated builds the component and injects the presenter first, and only then looks up "bird" in the arguments. The lookup ends in a safe call with let, so a missing value silently skips presenter.onCreate. The existing comment admits the result: the list stays empty. The user is left with an open sheet that has nothing to act on and must close it by hand.

I want the lookup to happen before the component is built. Everything after it only serves to show commands for a bird, so without one there is no reason to create the presenter. An else branch after the let would also close the sheet, but only after doing injection work for a sheet that is about to go away. Throwing an exception is another option, but a crash is harsher than this case deserves, since the present code tolerates it. Calling dismiss() and returning is the mildest outcome that still avoids the blank sheet.

With null arguments, or a Bundle that has no "bird" entry, the present code injects the presenter, skips onCreate and leaves the sheet open. With the new code, bird is null in both cases, so dismiss() runs and the method returns before injection. With a bird present, the component is built, injection runs and presenter.onCreate(bird) is called, in the same order as now. The other screens open the sheet through newInstance(bird), so they should notice no difference.

On the early return the lateinit presenter stays unassigned, so nothing may touch it afterwards; in this method its only use comes after the guard. The header comment says the presenter is always injected and handed the bird, so it needs to mention the new case. A test should launch the fragment once with no arguments and once with an empty Bundle, and check that it is dismissed each time. A third case with a bird should check that the sheet stays open and the presenter receives that bird.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing commands for one WireBird passed in through the fragment arguments.
- * newInstance stores the bird under "bird". Once the view exists, onViewCreated builds a Dagger
- * component for this fragment, injects the presenter and hands it the bird. Some module providers
+ * newInstance stores the bird under "bird". Once the view exists, onViewCreated reads it back. If
+ * it is missing, the sheet dismisses itself. Otherwise onViewCreated builds a Dagger component for
+ * this fragment, injects the presenter and hands it the bird. Some module providers
  * read the fragment's view, context and activity, so injection must wait until the view has been
  * inflated and the dialog is attached to a BaseActivity. The presenter and UI classes come from
  * this component, which is scoped to the fragment.
@@ -47,6 +48,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The key must match the one newInstance uses. Without a bird there are no commands to
+        // list, so the sheet closes itself instead of staying open and empty.
+        val bird = arguments?.getParcelable<WireBird>("bird")
+        if (bird == null) {
+            dismiss()
+            return
+        }
+
         // The component is built here rather than in onCreate because injecting the presenter
         // pulls in CommandUi, which needs recyclerView(), and that calls dialog.view!! and would
         // throw before onCreateView returns.
@@ -55,11 +64,7 @@
                 .commandModule(CommandModule(this))
                 .build()
                 .inject(this)
-        // The key must match the one newInstance uses. If the arguments or the bird are missing,
-        // onCreate is never called and the list stays empty.
-        arguments?.getParcelable<WireBird>("bird")?.let { bird ->
-            presenter.onCreate(bird)
-        }
+        presenter.onCreate(bird)
     }
 
     @SuppressLint("ResourceType")
